An action's fire point can be reported one way and sent another. An action whose fire point was never set, or was set to null, reads as AtStart, yet it goes to the device service with all three flags false. An action loaded with more than one flag true reads as a single fire point, yet it goes back with all of them still set.

The action that is sent should always carry exactly one flag, and it should be the one matching the fire point the action reports. Otherwise the schedule the service stores differs from what the app showed.

The fire point lives in three booleans, atStart, atEnd and inRange, which Gson reads from the service and writes back through Wrapper. getScheduleActionFirePoint picks one of them: atEnd wins, then inRange, and anything else falls back to AtStart. setScheduleActionFirePoint sets the flag for the given value and clears the other two. The fields themselves are what travel over the wire, and the getter's answer never reaches them unless someone calls the setter.

That leaves two gaps. First, a fresh action starts with all three flags false. The getter and toString call it AtStart, but serializing it sends no fire point at all. Passing null to the setter has the same effect, and its comment says so openly: all flags cleared, read as AtStart. Second, a deserialized action can carry several flags. With atStart and inRange both true, the getter reports InRange, but the object still holds both flags, so they both go back when the action is wrapped for an update.

Take an action built with name "power", value "1", base type "boolean" and active true, where nobody sets the fire point. Today getScheduleActionFirePoint returns AtStart and toString shows AtStart, while the wrapped JSON has atStart, atEnd and inRange all false. Take another action deserialized with atStart true and inRange true. Today the getter returns InRange, but wrapping it sends both flags true. After the fix, the first action is sent with only atStart true and the second with only inRange true. In both cases the service receives exactly the fire point the getter reported.

I treat the getter as the single source of truth and make the flags agree with it. There are two ways a wrong set of flags gets sent, and I close both. In the setter, a null fire point now counts as AtStart, so the setter really does leave exactly one flag true. That is the value the getter already reports for an action with no flag set, so nothing a caller reads changes. Every caller I know of passes a non-null value, always AtStart, and those calls behave exactly as before. The second way is the Wrapper(AylaScheduleAction) constructor. Before it stores the action, it runs a private helper that feeds the getter's result back into the setter, which rewrites the three flags. Wrapper is the only path by which an action is sent, so normalizing there covers fresh actions, nulled ones and loaded ones alike.

I considered initializing atStart to true in the constructor or the field declaration. Gson probably builds these objects through the no-arg constructor and only overwrites fields present in the JSON. A missing flag would then stay true, which adds inconsistent states instead of removing them, and it would not help actions that arrive with several flags. I also considered changing the getter's precedence to prefer atStart, but that would change what existing callers and toString report for loaded data. The task is to make the wire match the reported value, not to change the reported value.

Edge cases: the Wrapper constructor may receive null. It still stores null as before, and normalization is skipped to avoid a NullPointerException. The no-arg Wrapper constructor is untouched, so deserializing a wrapper does not rewrite anything. Normalizing mutates the caller's action. After wrapping, the caller's object holds the same flags that were sent, which I think is the honest outcome. isActive, key, name and value are not touched.

The comments need care. The setter's comment about null clearing all three flags becomes false and has to be rewritten. The getter's comment gains a sentence saying this is the fire point the action is sent with. The flag fields get a short note that exactly one is meant to be true when the action is sent.

A test should wrap a freshly built action and assert that only atStart is set. It should wrap an action after setScheduleActionFirePoint(null) and expect the same. It should take an action deserialized with atStart and inRange both true and check that the wrapped copy keeps inRange alone while the getter still reports InRange. It should also check that new Wrapper(null) still yields a null scheduleAction.

@@ -27,6 +27,11 @@
     private String baseType;
     private String value;
     private boolean active;
+    /*
+     * When an action is sent, exactly one of these three flags is meant to be true.
+     * setScheduleActionFirePoint keeps them that way, and Wrapper brings them back into line with
+     * getScheduleActionFirePoint before the action is wrapped for sending.
+     */
     private boolean atStart;
     private boolean atEnd;
     private boolean inRange;
@@ -81,7 +86,9 @@
 
     /**
      * Checks atEnd first, then inRange, and falls back to AtStart. A fresh action with all flags
-     * false therefore reads AtStart, and one with both atEnd and inRange true reads AtEnd.
+     * false therefore reads AtStart, and one with both atEnd and inRange true reads AtEnd. This
+     * is also the fire point the action is sent with: wrapping it sets the matching flag and
+     * clears the other two.
      */
     public AylaScheduleActionFirePoint getScheduleActionFirePoint() {
         if (atEnd) {
@@ -94,13 +101,25 @@
     }
 
     /**
-     * Sets exactly one flag true and clears the other two. A null firePoint clears all three,
-     * which the getter then reads as AtStart.
+     * Sets exactly one flag true and clears the other two. A null firePoint is taken as AtStart,
+     * the fire point the getter reports for an action with no flag set, so atStart is set.
      */
     public void setScheduleActionFirePoint(AylaScheduleActionFirePoint firePoint) {
+        if (firePoint == null) {
+            firePoint = AylaScheduleActionFirePoint.AtStart;
+        }
         atStart = firePoint == AylaScheduleActionFirePoint.AtStart;
         atEnd = firePoint == AylaScheduleActionFirePoint.AtEnd;
         inRange = firePoint == AylaScheduleActionFirePoint.InRange;
+    }
+
+    /**
+     * Rewrites the three flags so that exactly one is true, the one for the fire point the getter
+     * reports. Deserialized actions can carry no flag or several, and a new action whose fire
+     * point was never set has none.
+     */
+    private void normalizeFirePointFlags() {
+        setScheduleActionFirePoint(getScheduleActionFirePoint());
     }
 
     /** The JSON form the device service uses: {"schedule_action": {...}}. */
@@ -110,7 +129,14 @@
         public Wrapper() {
         }
 
+        /**
+         * Wraps the action for sending. It first brings the action's fire point flags into line
+         * with getScheduleActionFirePoint, so exactly one of the three flags is sent as true.
+         */
         public Wrapper(AylaScheduleAction action) {
+            if (action != null) {
+                action.normalizeFirePointFlags();
+            }
             scheduleAction = action;
         }
     }
